The fallback name lookup in getShowName is a long switch with one case per scaleType, and each case only returns a fixed model name. This makes the scaleType-to-name mapping hard to scan, and adding a model takes several lines of boilerplate. The mapping should read as one ordered list of names. The names returned for every scaleType, including null, 8 and unlisted values, must not change.

When deviceInfo is null, getShowName falls back to scaleType. A null scaleType returns "Acmescale". Otherwise a switch with cases 0 through 7 returns one literal each, from "CS20A" to "CS30C", and every other value reaches the default, lowercase "acmescale". The eight cases are dense, run from zero and contain nothing but a return. So the switch is a lookup table written as control flow, and most of its lines are case, return and indentation.

I want a private static final String array of the eight names, in scaleType order, with each entry's index noted beside it. getShowName then indexes into it when scaleType lies inside the array bounds. A map keyed by Integer would also work, but it needs building code and boxing for a dense zero-based range. A plain array initializer matches how the values are actually laid out. Leaving the switch and only extracting the literals into constants would keep all the case boilerplate, so that does not solve the problem.

The bounds check must cover both ends. Before this, a negative scaleType fell to the default and returned "acmescale". With the array, a negative index would throw, so the condition has to be scaleType >= 0 && scaleType < SCALE_TYPE_NAMES.length, and everything else still returns lowercase "acmescale". The null check stays before the range check, because the comparison unboxes scaleType. The deviceInfo branch is untouched, so a present deviceInfo still wins even when its showName is null. The Javadoc above getShowName stays accurate. 3 still gives CS30A, null gives Acmescale, and 8 is past the last index, so it still gives lowercase acmescale. isDualModeScale keeps its own scaleType 8 check. That value has no display name, and the array does not need to know about it.

Some examples. With deviceInfo null and scaleType 3, the switch returns "CS30A", and the new code finds 3 within the length of 8 and returns SCALE_TYPE_NAMES[3], which is "CS30A". With scaleType 8, the switch reaches default and returns "acmescale". The new code sees that 8 is not less than 8 and returns "acmescale". With scaleType -1, the switch default gives "acmescale", and the new lower bound gives the same. getShortName and getDisplayName delegate to getShowName, so callers that build the device label from the alias or the short name see identical text.

A test should pin every index from 0 to 7 against its exact name. It should also cover null scaleType returning "Acmescale", and 8 and a negative value each returning lowercase "acmescale". Finally, a model with a deviceInfo should be checked to still return deviceInfo.showName whatever its scaleType. That set catches any reordering of the array or an off-by-one in the bounds.

@@ -32,6 +32,18 @@
  */
 
 public class TorraVelDeviceModel implements Parcelable {
+    /** Model names indexed by scaleType, used when deviceInfo is absent; other values have no entry. */
+    private static final String[] SCALE_TYPE_NAMES = {
+            "CS20A", // 0
+            "CS10C", // 1
+            "CS10",  // 2
+            "CS30A", // 3
+            "CS20E", // 4
+            "CS20F", // 5
+            "CS20G", // 6
+            "CS30C"  // 7
+    };
+
     public String mac;
     public Date bindTime;
     public String scaleName;
@@ -86,27 +98,10 @@
             return deviceInfo.showName;
         } else if (scaleType == null) {
             return "Acmescale";
+        } else if (scaleType >= 0 && scaleType < SCALE_TYPE_NAMES.length) {
+            return SCALE_TYPE_NAMES[scaleType];
         } else {
-            switch (scaleType) {
-                case 0:
-                    return "CS20A";
-                case 1:
-                    return "CS10C";
-                case 2:
-                    return "CS10";
-                case 3:
-                    return "CS30A";
-                case 4:
-                    return "CS20E";
-                case 5:
-                    return "CS20F";
-                case 6:
-                    return "CS20G";
-                case 7:
-                    return "CS30C";
-                default:
-                    return "acmescale";
-            }
+            return "acmescale";
         }
     }
 
